A playlist request can leave its busy status stored for good. If a LOAD's loader reports failure, the status stays LOADING. If an EXPAND is sent without one of its resource IDs, the resources lookup throws and the worker dies with EXPANDING stored. The same happens if the process is killed mid-request. Because the status is persisted and other screens check it before starting a load or an expansion, the app can refuse to start that work ever again. Every request should end in a settled outcome, and a busy state left by a dead process should read as failed.

The manager persists its progress in shared preferences under "STATUS" through setStatus, and getStatus reads it back for the static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The main screen starts a load only when isLoadingOrExpanding is false, and only offers an expansion when isSavingOrExpanding is false. So a LOADING, EXPANDING or SAVING value is more than a report. It is a lock that other code obeys, and it lives on disk, so it outlasts the service instance and the process.

Every request begins by writing a busy status. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. The lock is only released if some later line writes a settled status. I looked for paths that never get there, and I found three.

The first is in loadPlaylist. When loader.isFailed() is true it returns null at once and sets nothing. The caller then sees no cancellation, takes the sourcePlaylist == null branch, and sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The status stays LOADING in preferences.

The second is EXPAND with a missing resource extra. Each ID defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches a runtime exception, so it escapes the worker with EXPANDING stored. Any other runtime exception does the same, whether it comes from readPlaylist, the builder or the AudioService hooks.

The third is a process killed in the middle of a request. No code runs at all then, and the stored value stays busy indefinitely. For a concrete case, take an EXPAND intent that carries only FILES_RES_ID. Today titlesResID is 0, getStringArray throws, the preference keeps "EXPANDING", and every later isLoadingOrExpanding call returns true. After the fix, the same request stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING", and isLoadingOrExpanding returns false.

For the first two cases I make the worker own the outcome. The current body of onHandleIntent becomes a private handleRequest, unchanged. The new onHandleIntent calls it inside a catch for RuntimeException. When something throws, it prints the stack trace, as the IOException handlers here already do. It then stores the error status of the step that was running and sends the usual ERROR broadcast, with the request's FILENAME extra when there is one. The step comes from the status field, because that field names the phase exactly: an EXPAND that fails while saving is SAVING, so it ends as ERROR_SAVING. If the status is not busy, then the step already reported success and something after it threw. In that case the action decides the error, for example an exception in AudioService.onPlaylistExpanded after EXPANDED. After a normal return, a last check turns any status that is still busy into its error status. This is a safety net, not the main mechanism.

I also fix the failed-loader path where it happens. loadPlaylist now checks isCancelled first and leaves that case to the caller's CANCELLED_LOADING handling, as it does today. A failed loader sets ERROR_LOADING before returning. Receivers of PLAYLIST_NOT_LOADED will notice one difference: for a failed loader the STATUS extra is now "ERROR_LOADING" instead of "LOADING". That makes the existing comment true, since receivers can now tell a stale, a missing and an unreadable file apart.

I considered catching Resources.NotFoundException only around the four getStringArray calls. That fixes one symptom, but it leaves every other unchecked failure able to strand the lock. A single boundary at the worker entry covers all actions with one rule. The risk is that a programming error gets reported as an error status and does not crash. With the stack trace printed and an ERROR broadcast sent, that is a better trade than a permanent lock.

The killed-process case needs more than code in the worker, because that code never runs. setStatus now also stores the writing process's id under a second key, next to "STATUS". The key name and the value format of "STATUS" stay exactly as they are. When the stored status is busy and the recorded id differs from Process.myPid(), no worker in the current process can be doing that work. getStatus therefore reports the matching error status. Suppose the preferences hold STATUS=EXPANDING with a recorded id of 4120, and the app now runs as process 5311. Today getStatus returns EXPANDING and isExpanding is true. Afterwards it returns ERROR_EXPANDING, and all three static checks return false. The main screen can start work again at once, without waiting for the service to be created.

The id is the right signal, and a time limit is not. An old busy status in the same process may still be real. After a CANCEL, stopSelf tears down the instance, but its worker thread finishes the current job and writes its status later. A new instance in the same process can be created while that happens. So onCreate cannot simply treat every busy status as abandoned. It can only treat busy statuses from another process that way. A timeout would also misjudge a slow save of a long playlist. The known limit is pid reuse: if a later process happens to get the same id, the old lock is not released. That is rare, and the worker-side fixes make it rarer still.

When the id key is missing, I keep the stored value as it is. Data written before this change has no id, and other code may write "STATUS" directly. Treating an unknown writer as dead would change what getStatus returns for that data. With this rule, everything that reads the status today still gets the same value in a live process. That includes SAVED after a save and EXPANDING during an expansion, because the writer's id matches.

onCreate also writes the corrected value back. Code that reads the preference itself then no longer sees a dead busy status, and the instance's status field starts from the settled value. It compares the raw stored status with the resolved one and calls setStatus only when they differ. This keeps the stored status and the reported status from drifting apart. The reading logic is split into two pieces. One reads the raw value. The other maps a busy status from another process to its error status. Both getStatus and this recovery use them, so the two cannot disagree. The busy-to-error mapping is a small static helper, written as the same kind of plain enum comparisons the static checks already use.

The comments need to match. The class header gains a sentence about settled outcomes and recovery. The getStatus and loadPlaylist doc comments describe the new rules. The comment about missing resource IDs now says where the exception ends up. The onStartCommand note that onHandleIntent ignores CANCEL stays true, because handleRequest still does nothing for it.

Tests should cover several cases. A stored EXPANDING with a foreign process id should read as ERROR_EXPANDING, while the same value with the current id, or with no id, reads as EXPANDING. An EXPAND missing TITLES_RES_ID should end as ERROR_EXPANDING with one ERROR broadcast. A loader that reports failure should end as ERROR_LOADING, and its PLAYLIST_NOT_LOADED broadcast should carry that status. The existing SAVED and isExpanding assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
  * current one plus string arrays from resources, and may then save it. A SAVE writes the current
  * playlist to a file. Each step writes a status to shared preferences so that other components can
  * poll it through the static checks, and a CANCEL request flags the running loader or expander
- * from the main thread.
+ * from the main thread. Every request ends in a status other than LOADING, EXPANDING or SAVING,
+ * even when it fails unexpectedly, and a busy status left behind by a process that died is read
+ * back as the matching error status.
  */
 package com.cytetix.bestinstrumental;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -36,6 +39,13 @@
 			"com.cytetix.bestinstrumental.PlaylistManager"+".";
 	private static final String PREFS_NAME =
 			"com.cytetix.bestinstrumental.Audio557385.PlaylistManager";
+	/**
+	 * Preference keys. STATUS holds a PlaylistStatus constant name. STATUS_PID holds the id of the
+	 * process that wrote it, so a busy status left by a process that has since died can be told
+	 * apart from one that a live worker is still working on.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	/**
 	 * Static, so it is shared with callers outside the service and outlives each service instance.
 	 * Successful loads and expansions replace it.
@@ -58,21 +68,66 @@
 	/**
 	 * Reads the status most recently persisted by setStatus. It returns UNKNOWN if nothing has
 	 * been stored yet. The stored string must be a PlaylistStatus constant name for valueOf to
-	 * accept it.
+	 * accept it. A busy status (LOADING, EXPANDING or SAVING) recorded with the id of another
+	 * process cannot belong to any worker that is still running, so it is returned as the
+	 * matching error status. A busy status stored without a process id is returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		SharedPreferences sharedPreferences;
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		sharedPreferences = contextWrapper.getSharedPreferences(
 				PREFS_NAME, MODE_PRIVATE);
+		return resolveStatus(sharedPreferences);
+	}
+	
+	/**
+	 * Returns the stored status exactly as written, or UNKNOWN if there is none.
+	 */
+	private static PlaylistStatus readStoredStatus(
+			SharedPreferences sharedPreferences) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
 		if (sharedPreferences != null &&
-				sharedPreferences.contains("STATUS")) {
+				sharedPreferences.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(
-					sharedPreferences.getString("STATUS",
+					sharedPreferences.getString(PREF_STATUS,
 							PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns the stored status, with a busy status left by another process replaced by the
+	 * error status that ends it.
+	 */
+	private static PlaylistStatus resolveStatus(
+			SharedPreferences sharedPreferences) {
+		PlaylistStatus status = readStoredStatus(sharedPreferences);
+		PlaylistStatus failedStatus = failedStatusFor(status);
+		
+		// A busy status is only ever read from preferences that exist, so sharedPreferences is
+		// not null here.
+		if (failedStatus != null &&
+				sharedPreferences.contains(PREF_STATUS_PID) &&
+				sharedPreferences.getInt(PREF_STATUS_PID, 0) !=
+						Process.myPid()) {
+			return failedStatus;
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to the error status that ends each of them, and returns
+	 * null for any status that is not busy.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -123,6 +178,11 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A busy status written by a process that has since died cannot belong to any worker
+		// that is still running. Store the matching error status in its place, so the stored
+		// value stops claiming that work is under way.
+		recoverInterruptedStatus();
 	}
 
 	/**
@@ -177,8 +237,77 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs one request through handleRequest and makes sure that it ends in a status other than
+	 * LOADING, EXPANDING or SAVING. A runtime exception thrown on the way, such as the
+	 * Resources.NotFoundException that getStringArray throws for a missing resource ID, is
+	 * reported as the error status of the step that was running, with an ERROR broadcast,
+	 * instead of escaping the worker with the busy status still stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String action;
+		PlaylistStatus failedStatus;
+		
+		if (intent == null)
+			return;
+		
+		action = intent.getAction();
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			setStatus(failureStatus(action));
+			broadcastError(intent.getStringExtra(EXTRA_PREFIX+"extra.FILENAME"),
+					null);
+			return;
+		}
+		
+		// Every path in handleRequest should end in a settled status. If one does not, the
+		// stored status must still stop claiming that work is under way.
+		failedStatus = failedStatusFor(status);
+		if (failedStatus != null) {
+			setStatus(failedStatus);
+		}
+	}
+	
+	/**
+	 * Chooses the status that reports a request which threw. A busy status names the step that
+	 * was running. Otherwise the step already reported success, so the failure belongs to the
+	 * requested action as a whole.
+	 */
+	private PlaylistStatus failureStatus(String action) {
+		PlaylistStatus failedStatus = failedStatusFor(status);
+		
+		if (failedStatus != null)
+			return failedStatus;
+		if ((ACTION_PREFIX+"action.LOAD").equals(action))
+			return PlaylistStatus.ERROR_LOADING;
+		if ((ACTION_PREFIX+"action.EXPAND").equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ((ACTION_PREFIX+"action.SAVE").equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * Replaces a busy status that getStatus would report as failed with that error status in
+	 * storage. Nothing is written when the stored and reported statuses already agree.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sharedPreferences;
+		PlaylistStatus storedStatus, resolvedStatus;
+		
+		sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		storedStatus = readStoredStatus(sharedPreferences);
+		resolvedStatus = resolveStatus(sharedPreferences);
+		if (resolvedStatus != storedStatus) {
+			setStatus(resolvedStatus);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		String action;
 		String filename, playlistID;
 		int filesResID, titlesResID,
@@ -294,7 +423,9 @@
 							sourcePlaylist.name);
 					if (expander != null) {
 						// Each missing resource ID extra defaults to 0 and is passed to
-						// getStringArray unchanged.
+						// getStringArray unchanged, which then throws
+						// Resources.NotFoundException. onHandleIntent reports that as
+						// ERROR_EXPANDING.
 						files = resources.getStringArray(filesResID);
 						titles = resources.getStringArray(titlesResID);
 						descriptions = resources.getStringArray(
@@ -365,9 +496,10 @@
 	}
 	
 	/**
-	 * Returns null when the loader fails, is cancelled, finds the file stale, or throws. On
-	 * success it sets FRESH and hands the playlist to AudioService before the caller makes it
-	 * current.
+	 * Returns null when the loader fails, is cancelled, finds the file stale, or throws. A failed
+	 * loader sets ERROR_LOADING. A cancelled one leaves the status for the caller, which sets
+	 * CANCELLED_LOADING. On success it sets FRESH and hands the playlist to AudioService before
+	 * the caller makes it current.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		long nowMilliSecs, ageOfPlaylist;
@@ -383,9 +515,16 @@
 
 				loader.open(this, filename);
 
-				// Give up if the loader failed or was cancelled
-				if (loader.isFailed() || loader.isCancelled())
+				// Give up if the loader was cancelled. The caller reports that as
+				// CANCELLED_LOADING.
+				if (loader.isCancelled())
 					return playlist;
+				// A failed loader ends the load as ERROR_LOADING, so that neither the stored
+				// status nor the "not loaded" broadcast is left saying LOADING.
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				
 				// Check age of playlist
 				ageOfPlaylist = nowMilliSecs - loader.timestamp;
@@ -470,7 +609,10 @@
 		if (sharedPreferences != null) {
 			editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				// Record the writing process, so a busy status it leaves behind can be
+				// recognised as abandoned once this process is gone.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
